Picking a lockscreen background only works on devices that have an app handling the system crop action. Where no such app is installed, the user first sees the crop hint and then the crop error, and the chosen picture is never applied. The only way forward is to give up on a custom background. When cropping isn't available, the picked image should be applied as it is, uncropped. It should still be scaled and saved like a cropped one, with a fresh blurred copy built from it. The user's original photo must never be deleted.

When a picked image comes back on request code 420 or 1, onActivityResult resolves its path. If the file exists, it builds an Intent for "com.android.camera.action.CROP" with a 7:10 aspect ratio and shows the crop_info toast. Then it calls startActivityForResult(intent,2). The result handling that writes the background file and rebuilds the blurred copy sits in the requestCode==2 branch and in a 420 RESULT_OK branch that a picked image with a data Uri never reaches, so every picked image has to pass through the crop action first.

The crop action is not a public, guaranteed intent. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. The generic catch around that block then shows crop_error. The crop_info toast has already gone up just before, so the user sees "crop your image" followed by an error, and the background stays as it was. There is no path from a picked image to an applied background on such a device.

I want to check whether the crop action resolves before starting it. intent.resolveActivity(getPackageManager()) returns null when no activity matches the action together with the data and type already set on the intent. When it is non-null, the current sequence of crop_info toast and startActivityForResult(intent,2) runs unchanged. When it is null, the picked file goes straight to a new method that applies it uncropped. Checking up front is better than catching ActivityNotFoundException in the existing catch. That catch also covers the null-path failure from UriResolver, which has to keep showing crop_error. Checking first also avoids showing a crop hint for a crop that never happens.

The uncropped path follows the crop-result steps. It broadcasts and stores backgroundFileName under "attentive_bg_path" plus keySuffix and sets bgPath. A failure in that step shows crop_error and stops. Next it calls saveBgBitmap with a decodeSampledBitmap of the file bounded at 800x800. It sets the preview from a second decode, because saveBgBitmap clears bgPreview. It stores the blur flag as 0, re-reads blurEnabled from prefs and calls generateBlurPreview, which reads back the file just saved through bgPath. The order of save and then blur matters for the same reason it does in the crop branch.

I considered factoring the crop branch and the 420 RESULT_OK branch into one shared helper and calling it from three places. Those two branches end by deleting the file at the resolved path, which is correct for a crop output but would be destructive here. In the uncropped case the resolved path is the user's own picture in their gallery. A shared helper would need a flag to skip the delete, and it would also reshape two branches that work today and whose early-return and super.onActivityResult ordering must stay exactly as it is. A separate method that simply never deletes keeps those branches untouched. It follows the file's existing habit of spelling the steps out.

The new method shows a toast explaining that cropping isn't available and the whole image is used. There is no string resource for this. The file already uses a literal English message in generateBlurPreview for the blur crash, so a literal fits its style here. I show the toast before applying, so the user knows why the crop screen never appears.

For an example, take a picked 3000x4000 photo on a device without a crop handler. Today the user sees crop_info, then crop_error, and nothing is written. With the new lines, the decode bounds pass gives outWidth 3000 and outHeight 4000 against an 800x800 target. heightRatio is round(5.0)=5 and widthRatio is round(3.75)=4, so inSampleSize is 4. The method saves a 750x1000 JPEG as backgroundFileName in bgDirectory and builds the blurred_ copy beside it. On a device that does have a crop handler, the same photo still goes to the crop screen with the crop_info toast, exactly as now.

There are some edge cases. The image won't be 7:10, so it keeps its own aspect ratio. I expect BitmapLoader to scale whatever is stored, as it must already handle any size the crop app returns, but that still has to be checked on a device. If decodeSampledBitmap returns null for an undecodable file, saveBgBitmap catches and prints the compress failure. The preview decode then gets a null bitmap, and generateBlurPreview swallows its own failure. This matches the crop branch, whose second catch block is empty. The path preference would then point at a possibly stale file, which is the same exposure the crop branch already has. The exists() check before this point still routes missing files to crop_error2.

Callers elsewhere in the program are unaffected. LockscreenPickerListener still sets bgPath from the static backgroundFileName and calls saveBgBitmap and generateBlurPreview directly. The toggle and menu listeners still call loadPreferences and boolToInt as before. No stored key, file name or request code changes, and super.onActivityResult is still called once at the end of onActivityResult. The header comment and the comment above the crop intent describe only the crop route, so both get a sentence about the fallback.

A test should run the 420 result with an existing file and a package manager that resolves nothing for the crop action. It should check that no activity is started and that the path preference equals backgroundFileName. It should also check that the blur flag is 0, that the source file still exists, and that crop_error is not shown. A second case with a resolvable crop activity should confirm that request code 2 is started and nothing is written yet.

@@ -2,7 +2,8 @@
  * Lets the user pick, crop and apply a lockscreen background image, toggle image effects, or go
  * back to the default background. onCreate loads the stored settings, binds the views and
  * listeners, then draws the current background through BitmapLoader. A picked image comes back to
- * onActivityResult, which sends the file to the system crop action. When the crop returns, it
+ * onActivityResult, which sends the file to the system crop action, or applies it uncropped when
+ * no app handles that action. When the crop returns, it
  * records the file name in preferences, writes a JPEG bounded near 800 pixels into the Attentive
  * folder, and builds a blurred copy from that saved file. The dialogs and the popup menu hand
  * their choices to listener classes that receive this activity.
@@ -160,6 +161,8 @@
 				{
 					// Hands the picked file to the system crop action at a 7:10 aspect ratio,
 					// scaling up small images. Its result comes back here with request code 2.
+					// When no installed app resolves the crop action, the picked file is applied
+					// uncropped instead of ending in crop_error.
 					Intent intent = new Intent("com.android.camera.action.CROP");
 					intent.setDataAndType(Uri.fromFile(new File(filePath)), "image/*");
 					intent.putExtra("crop", "true");
@@ -168,8 +171,15 @@
 					intent.putExtra("scale", "true");
 					intent.putExtra("scaleUpIfNeeded", true);
 					
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.crop_info), Toast.LENGTH_LONG).show();
-					startActivityForResult(intent,2);
+					if(intent.resolveActivity(getPackageManager())!=null)
+					{
+						Toast.makeText(getApplicationContext(),getResources().getString(R.string.crop_info), Toast.LENGTH_LONG).show();
+						startActivityForResult(intent,2);
+					}
+					else
+					{
+						applyUncroppedImage(filePath);
+					}
 				}
 				else
 				{
@@ -293,6 +303,41 @@
 		// exactly once.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Applies a picked image without cropping, for devices where no app handles the crop action.
+	 * It follows the same steps as a crop result, but the picked file is the user's own image, so
+	 * it is never deleted afterwards.
+	 */
+	public void applyUncroppedImage(String filePath)
+	{
+		Toast.makeText(getApplicationContext(), "Cropping is not available on this device, so the whole image is used.", Toast.LENGTH_LONG).show();
+		try
+		{
+			AttentiveUtils.broadcastSaveString("attentive_bg_path" + keySuffix,backgroundFileName,getBaseContext());
+			AttentiveUtils.putStringPref("attentive_bg_path" + keySuffix,backgroundFileName,getBaseContext());
+			bgPath = backgroundFileName;
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.crop_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		try
+		{
+			// saveBgBitmap must run before generateBlurPreview, which reads the saved file back.
+			saveBgBitmap(decodeSampledBitmap(filePath,800,800));
+			bgPreview.setImageBitmap(decodeSampledBitmap(filePath,800,800));
+			AttentiveUtils.broadcastSaveInt("attentive_bg_blurred" + keySuffix,0,getBaseContext());
+			AttentiveUtils.putIntPref("attentive_bg_blurred" + keySuffix,0,getBaseContext());
+			blurEnabled = prefs.getInt("attentive_bg_blurred" + keySuffix,0);
+			generateBlurPreview();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 	public void showWpTypeDialog()
 	{
 		// The three wallpaper-type choices. The index of the chosen one is handled by
